The account screen tests prove at the backend that registration and a password reset worked, but never ask the login screen itself. After a reset, nothing shows that the login screen refuses the old password and accepts the new one, or that a refused attempt leaves an already stored account alone. There is also no case for a number without an account, or for logging into a second account over a first. These cases matter because the login screen, not the backend call, is what users depend on. The tests should cover them through the login screen.

Today the only login done through a screen is in phoneLoginWithRightPasswordStoresAccountWrongOneStaysOut. It builds LoginSetupActivity with ACTION_LOGIN_ONLY, types a wrong and then a right password on the same activity, and checks what gets stored. The other two tests check the outcome with passwordWorks, which posts a password grant to oauth2/token and looks for access_token in the answer. That shows the backend has the right credentials. It shows nothing about the screen the user would use next.

So the gap is real. In forgotPasswordSetsANewOne the last assertions are that passwordWorks(phone, "oldpass1") is false and passwordWorks(phone, "newpass1") is true. If the login screen normalised the number differently from the reset flow, or stored something stale after a refusal, these tests would still pass. The same holds after registration: the code screen finishing with 55912 and setting the uid is checked, but no login with the fresh password is ever made through the screen.

I want two reusable checks built on a fresh login-only screen each time. One expects a refusal and the other expects a successful login. A fresh activity per attempt matters because the first test reuses one activity. I would like these checks to be independent of whatever the earlier part of a test left on screen. A small builder makes the login-only screen and types the phone and password. The refusal check clicks login_btn through clickAndWaitForToast with "登录失败，手机号或密码错误" and then asserts that no activity was started. For that it uses peekNextStartedActivity, which does not consume, and assertNull, which needs a new static import. The acceptance check clicks through clickAndWaitForStarted, asserts that the component is ToolsJumpActivity, and checks the stored uid, token, YMTC uid and masked nickname in the same form as the first test. It then returns the uid so callers can compare accounts.

The refusal check cannot assert an empty token and a zero uid the way the first test does. In the registration test a real account is already stored by the time I want to try a wrong password. What it should assert is stronger in that setting: the id and token read before the click equal those read after it. When nothing is stored yet, that reduces to the old expectation. So where a test starts clean I add the explicit "" and 0 checks after calling it.

I considered folding the first test into these helpers. It checks things the helpers do not, such as the hidden skip link, CLEAR_TASK on the home intent, and the reload through UpdateUserDataAsyncTask. It also deliberately retries on the same activity. Rewriting it would risk loosening it, so it stays as it is and the helpers only serve the new checks.

In the registration test I add the screen login at the very end, after the result 55912 has been passed back and page(login) is 1. That way the hand-off between screens is asserted before anything else touches UserConfig. The registered uid is read first. Logging in with "secret1" must return that same uid, and a following attempt with "wrong11" must be refused while keeping it stored.

In the forgot-password test, after the two passwordWorks lines, the screen must refuse "oldpass1" and accept "newpass1". No login has happened in that test before this point, so the refusal check runs against an empty stored account, and the acceptance check then stores the account for the first time. The comment about the relay stays true. I only add a comment saying the login screen agrees with the backend.

Two new tests round this out. unregisteredNumberCannotLogIn uses a fresh random number. The login must be refused with the same toast as a wrong password, and the token must stay "" and the YMTC uid 0. This pins down that an unknown number does not start home or store a half account. secondLoginReplacesTheStoredAccount registers two numbers straight at the backend with different passwords and logs in with the first. It then tries the second number with the first number's password, which must be refused while the first account stays stored. Finally it logs in with the second number's real password and expects a different uid. The nickname check inside the acceptance helper also shows that the stored nickname switched to the second number.

For an example, take the phone 13912345678 after a reset from oldpass1 to newpass1. With the current tests the run ends with two oauth2/token calls: false for oldpass1 and true for newpass1. With the new checks there are also two screens. The first shows "登录失败，手机号或密码错误", starts nothing, and leaves the id 0 and token "". The second starts ToolsJumpActivity and stores a uid above 0, equal to UiConfig.getYmtcUUID(), with the nickname 139****5678. In the switch test, if the first account got uid 7 and the second 9, the helper returns 7 and then 9. The refused middle attempt leaves 7 stored.

There are edge cases to think through. newPhone draws from a hundred million numbers, so the two numbers in the switch test almost never collide. The assertion that the uids differ would only fail on such a collision, and registering the same number twice would fail earlier anyway. clickAndWaitForToast resets ShadowToast first, so a refusal toast left over from an earlier step cannot satisfy the wait. The refusal helper checks for a started activity only after the toast appears. The failure path shows the toast instead of navigating, so no start should follow it.

The class comment says passwordWorks checks the outcome at the backend. That stays true, but it should now also mention that fresh login-only screens confirm the screen agrees. I extend that sentence. Nothing else in the file changes behaviour: the existing helpers, constants and assertions keep their values and order, and every new assertion only adds to what is checked.

@@ -4,7 +4,8 @@
  * directly at the backend or through the screens. The backend reports the last code it texted, so
  * the tests can type it. Clicks start background requests, so helpers wait for a toast or a
  * started activity. Results pass between screens by hand through receiveResult, and passwordWorks
- * checks the outcome at the backend.
+ * checks the outcome at the backend. Fresh login-only screens then check that the login screen
+ * agrees with the backend: refused passwords store nothing, accepted ones store the account.
  */
 package com.selvebex.mamasecret.loginsetup;
 
@@ -13,6 +14,7 @@
 import static com.selvebex.mamasecret.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,37 @@
 		// return it after the wait.
 		waitFor(() -> shadow.peekNextStartedActivity() != null);
 		return shadow.getNextStartedActivity();
+	}
+
+	private static Activity loginOnlyScreen(String phone, String password) {
+		Activity a = Robolectric.buildActivity(LoginSetupActivity.class, new Intent(LoginSetupActivity.ACTION_LOGIN_ONLY)).setup().get();
+		type(a, R.id.login_phone_et, phone);
+		type(a, R.id.login_pwd_et, password);
+		return a;
+	}
+
+	/** Logs in on a fresh login-only screen and expects the refusal toast with nothing stored. */
+	private static void assertLoginRefused(String phone, String password) throws Exception {
+		// Whatever account an earlier step stored must survive the refused attempt unchanged.
+		int uid = UserConfig.getUserData().getAddingId();
+		String token = UserConfig.getUserData().getAddingToken();
+		Activity a = loginOnlyScreen(phone, password);
+		clickAndWaitForToast(a, R.id.login_btn, "登录失败，手机号或密码错误");
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertEquals(uid, UserConfig.getUserData().getAddingId());
+		assertEquals(token, UserConfig.getUserData().getAddingToken());
+	}
+
+	/** Logs in on a fresh login-only screen, expects the home screen and returns the stored uid. */
+	private static int assertLoginAccepted(String phone, String password) throws Exception {
+		Activity a = loginOnlyScreen(phone, password);
+		Intent home = clickAndWaitForStarted(a, R.id.login_btn);
+		assertEquals(ToolsJumpActivity.class.getName(), home.getComponent().getClassName());
+		int uid = UserConfig.getUserData().getAddingId();
+		assertTrue(uid > 0 && UserConfig.getUserData().getAddingToken().length() > 0);
+		assertEquals(uid, UiConfig.getYmtcUUID());
+		assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), UserConfig.getUserData().getNickName());
+		return uid;
 	}
 
 	@Test
@@ -189,6 +222,12 @@
 		// Passing that result back moves the login screen to page 1.
 		shadowOf(login).receiveResult(intent, 55912, null);
 		assertEquals(1, page(login));
+
+		// The login screen accepts the registered password and stores the same account, and a
+		// wrong password afterwards keeps that account stored.
+		int registered = UserConfig.getUserData().getAddingId();
+		assertEquals(registered, assertLoginAccepted(phone, "secret1"));
+		assertLoginRefused(phone, "wrong11");
 	}
 
 	@Test
@@ -239,5 +278,32 @@
 		// After the relay the old password no longer works at the backend and the new one does.
 		assertTrue(!passwordWorks(phone, "oldpass1"));
 		assertTrue(passwordWorks(phone, "newpass1"));
+		// The login screen agrees with the backend: the old password is refused, the new one
+		// logs in.
+		assertLoginRefused(phone, "oldpass1");
+		assertLoginAccepted(phone, "newpass1");
+	}
+
+	@Test
+	public void unregisteredNumberCannotLogIn() throws Exception {
+		// A number the backend has never seen gets the same refusal as a wrong password, and
+		// nothing is stored.
+		assertLoginRefused(newPhone(), "secret1");
+		assertEquals("", UserConfig.getUserData().getAddingToken());
+		assertEquals(0, UiConfig.getYmtcUUID());
+	}
+
+	@Test
+	public void secondLoginReplacesTheStoredAccount() throws Exception {
+		String first = newPhone();
+		String second = newPhone();
+		registerAccount(first, "secret1");
+		registerAccount(second, "secret2");
+		int firstUid = assertLoginAccepted(first, "secret1");
+		// The first account's password does not open the second one, and the first stays stored.
+		assertLoginRefused(second, "secret1");
+		// Logging into the second account replaces the stored uid and nickname.
+		int secondUid = assertLoginAccepted(second, "secret2");
+		assertTrue(firstUid != secondUid);
 	}
 }
